When the order list is opened without a network and the phone-state permission is held, it shows the offline empty view with its button hidden. Once the connection returns, nothing happens. The page keeps saying there is no network, even after the user leaves and comes back, and the orders stay unloaded until something else triggers a reload. The list should recover by itself: when the network returns, show the normal empty view with its button and reload once. Losing the network while the list is open should switch the empty view to offline. Without the permission, nothing should change.

The empty view on this screen has two faces. In onCreateView, if mPermission is true and NetStateUtil.checkHasNetWork returns false, it gets SP_KEY_NO_NET and its button is set to GONE. In every other case it gets SP_KEY_NO_ORDER and the button is left alone. The same offline treatment is repeated in onResume, after a presenter().reload().

The gap is that this only goes one way. The body of onResume acts only when there is no network, and its own comment says that a resume while online changes nothing. So once SP_KEY_NO_NET and GONE have been applied to a view, neither onResume nor onPause ever undoes them. Only a freshly created view starts from the other branch of onCreateView.

Take a concrete case with the present lines. The permission is held and the page opens in flight mode. onCreateView sets SP_KEY_NO_NET and hides the button, then onResume reloads, which presumably fails, and sets the same two values again. The user turns the network on and nothing runs. The user goes to another screen and returns: checkHasNetWork is now true, the inner condition is false, and the page still claims to be offline over an empty list.

With the new behaviour the same start leaves mOfflineShown true. When the connectivity broadcast arrives and checkHasNetWork is true, recoverFromOffline clears that field, sets SP_KEY_NO_ORDER, makes the button VISIBLE and calls reload exactly once. If the network came back while the page was paused, the online path of onResume makes the same call and the result is the same.

I need the boolean because checkHasNetWork alone cannot tell a recovery from an ordinary resume. If every online resume reloaded, returning from any other screen would cost a request, and that is a change nobody wants. Reloading only when the offline state is actually up keeps the normal online resume as quiet as it is now.

Fixing only onResume would be smaller, and I considered it. It would cure the leave-and-return case, but a user who pulls down the quick settings and switches Wi-Fi on may never cause a pause and resume of the fragment, and would keep looking at a stale message. Watching the network while the page is resumed closes that hole, and the file already has a pattern for a runtime-registered receiver in registerZejiReceiver.

For the signal itself I choose ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, it arrives on the main thread, and it needs no API level check. A callback would by default arrive on another thread and would have to be posted back before touching emptyView. The receiver does not interpret the broadcast's extras; it asks NetStateUtil again, so there remains one definition of being online on this page.

The lifetime of the new receiver differs from the order receiver on purpose. It is registered at the end of onResume and unregistered in onPause, because a paused list has no reason to react, and the next resume compares the real state anyway. Clearing the networkReceiver field on unregistering makes the pair repeatable, and the null check covers a pause without the permission, where nothing was ever registered.

This broadcast is sticky, so registering delivers the last known state straight away. That must not cause a second reload. By then onResume has already settled the state: if online, mOfflineShown is false and recoverFromOffline returns at once; if offline, the field is true and the receiver skips the switch. A phone that hands over from Wi-Fi to mobile data may send several broadcasts, and for the same reason they cost at most one reload per trip through the offline state.

The opposite direction deserves a word. Suppose the page opens online, so the empty view has SP_KEY_NO_ORDER, and the connection drops while it is open. Today that view keeps its no-order text until the next resume. With the receiver it turns to SP_KEY_NO_NET and the button disappears, but I do not call reload there, since a request without a network is pointless. When the connection returns the list is fetched again, which also refreshes rows that were loaded before the drop. The existing reload on an offline resume stays as it is.

The online branch of onCreateView has to reset the field as well. A fragment instance can outlive its view, and a new view inflated while online starts with the normal face; a leftover true value would then trigger a needless reload in onResume. I keep that branch from touching the button, as now. Only the recovery makes it VISIBLE, because only there have we hidden it ourselves. That assumes the button is visible in its default state, which is probably right but worth a quick look in the layout.

OrderActivity builds five of these fragments through newInstance, with statuses 1, 0, 2, 3 and 9. That signature is untouched. Each instance tracks its own offline state and its own receiver, so each resumed page refreshes its own status, and pages that are not resumed catch up when they are. If several are resumed together, a reconnect leads to one request per page, which I find acceptable.

One limit remains. If the reload after reconnecting fails, for example because the connection is up but the server does not answer, the page shows the ordinary no-order view. That is probably how a failed load on an online page looks already, and telling the two apart is a separate matter. The comments that describe when the list reloads, what the permission controls and what an online resume does would all become untrue, so they have to follow the behaviour.

A test should pin the transitions and not the wording. With the permission held: an offline start followed by a connectivity broadcast while online gives SP_KEY_NO_ORDER, a visible button and one reload, and a repeated broadcast gives no more. Offline start, pause, network back, resume gives the same. An online start with an online resume gives no reload from these paths. A drop while resumed changes the empty view without a reload. Without the permission, no network receiver is registered and the empty view never moves. Pausing and resuming repeatedly must leave exactly one active registration.

@@ -2,10 +2,11 @@
  * Shows one account's orders, filtered by a flash type and a status, as a list that the data-set
  * presenter loads and OrderAdapter draws. newInstance stores the arguments, and onViewCreated
  * reads them back and starts the load. The list reloads when an OrderUpdateEvent arrives on the UI
- * bus, when a ZEJI_ORDER_ACTION broadcast carries a true report flag, and on resume while offline
- * with the phone-state permission held. Tapping an order either shows a toast for its status or
- * opens a web page; for other product types it may first fetch an IM team id in the background and
- * then start the online service chat.
+ * bus and when a ZEJI_ORDER_ACTION broadcast carries a true report flag. With the phone-state
+ * permission held it also reloads on resume while offline, and once when the network is back after
+ * the offline empty view was shown. Tapping an order either shows a toast for its status or opens
+ * a web page; for other product types it may first fetch an IM team id in the background and then
+ * start the online service chat.
  */
 package com.dalberex.ssds.ui.user.ui.order;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,9 +67,21 @@
     private EmptyView emptyView;
     /**
      * Whether READ_PHONE_STATE was held when the view was created; only then does having no
-     * network switch the empty view in onCreateView and onResume.
+     * network switch the empty view, and only then is the network watched while the fragment is
+     * resumed.
      */
     private boolean mPermission;
+    /**
+     * Whether the empty view currently shows its offline state. It tells a real recovery, which
+     * reloads the list, from an ordinary resume or broadcast while online, which does not.
+     */
+    private boolean mOfflineShown;
+
+    /**
+     * Set only between onResume and onPause, and only with the permission held; null at any other
+     * time.
+     */
+    private NetworkReceiver networkReceiver;
 
     /**
      * The receiver is created the first time onCreateView runs, and onDestroy unregisters it from
@@ -105,15 +119,15 @@
         //inflate the layout
         View view = inflater.inflate(R.layout.common_view_data_set_list, container, false);
         mPermission = PermissionUtil.with(this).has("android.permission.READ_PHONE_STATE");
+        emptyView = view.findViewById(R.id.emptyView);
         // With the permission and no network, the empty view gets SP_KEY_NO_NET and its button is hidden;
         // in every other case it gets SP_KEY_NO_ORDER and the button is left as it is.
         if (mPermission && !NetStateUtil.checkHasNetWork(getContext())) {
-            emptyView = view.findViewById(R.id.emptyView);
-            emptyView.setView(EmptyView.SP_KEY_NO_NET);
-            emptyView.setBtnVisibility(View.GONE);
+            showOfflineEmptyView();
         } else {
-            emptyView = view.findViewById(R.id.emptyView);
             emptyView.setView(EmptyView.SP_KEY_NO_ORDER);
+            // The fragment can outlive its view, so a value left from an earlier view is cleared.
+            mOfflineShown = false;
         }
         // Registration needs an attached activity, because registerZejiReceiver calls
         // requireNonNull on getActivity().
@@ -304,21 +318,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume checks the network itself, so changes made while paused are not lost.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume while offline, with the permission held, reloads and reapplies the offline
-        // empty view; a resume while online changes nothing here.
+        // empty view; a resume while online reloads only if the offline empty view is still up.
         if (mPermission) {
             if (!NetStateUtil.checkHasNetWork(getContext())) {
                 presenter().reload();
-                emptyView.setView(EmptyView.SP_KEY_NO_NET);
-                emptyView.setBtnVisibility(View.GONE);
-
-            }
-        }
+                showOfflineEmptyView();
+            } else {
+                recoverFromOffline();
+            }
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Switches the empty view to its offline state without a button, and remembers that, so that
+     * recoverFromOffline knows there is something to undo.
+     */
+    private void showOfflineEmptyView() {
+        emptyView.setView(EmptyView.SP_KEY_NO_NET);
+        emptyView.setBtnVisibility(View.GONE);
+        mOfflineShown = true;
+    }
+
+    /**
+     * Called whenever the network is found to be available. Does nothing unless the offline empty
+     * view is up; then it restores the normal one with its button and reloads the list once.
+     */
+    private void recoverFromOffline() {
+        if (!mOfflineShown) {
+            return;
+        }
+        mOfflineShown = false;
+        emptyView.setView(EmptyView.SP_KEY_NO_ORDER);
+        emptyView.setBtnVisibility(View.VISIBLE);
+        presenter().reload();
     }
 
     private void registerZejiReceiver() {
@@ -330,6 +371,26 @@
         // The action string must match the one checked in ZejiOrderReceiver.onReceive.
         intentFilter.addAction("ZEJI_ORDER_ACTION");
         Objects.requireNonNull(getActivity()).registerReceiver(receiver, intentFilter);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        // This broadcast is sticky, so the receiver is also called right after registration.
+        // onResume has settled the empty view by then, and that first call changes nothing.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        Objects.requireNonNull(getActivity()).registerReceiver(networkReceiver, networkFilter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Without the permission nothing was registered in onResume.
+        if (networkReceiver == null) {
+            return;
+        }
+        Objects.requireNonNull(getActivity()).unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -354,4 +415,20 @@
         }
     }
 
+    /**
+     * Keeps the empty view in step with the network while the fragment is resumed. Losing the
+     * network only switches the empty view; getting it back also reloads the list.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored, so that being online means the same here as in onResume.
+            if (NetStateUtil.checkHasNetWork(context)) {
+                recoverFromOffline();
+            } else if (!mOfflineShown) {
+                showOfflineEmptyView();
+            }
+        }
+    }
+
 }
